The blacklist list never goes past its first page. Every request sends page 1, whether the user pulls to refresh or scrolls to load more. A load-more therefore fetches the first twenty entries again and adds them to the bottom as duplicates. Because that repeated page is full, loading more stays available and can keep growing the list with copies.

A load-more should ask for the page after the rows already shown, and a refresh should start again from page 1. A failed request or removing someone from the list should not make the next load-more skip or repeat a page.

Right now `requestUsers` builds the blacklist call from MMKV location values, `String.valueOf(this.pageNum)`, `String.valueOf(this.pageSize)` and the `upDown` string. `pageNum` is initialised to 1, and nothing in the fragment ever assigns it again. The comment on `pageNum` says it is sent as the page argument of every request, and that is all it does. So every request, refresh or load-more, asks the server for page 1.

The request callback probably clears `users` on a refresh and appends on a load-more. It calls `users.clear()` and `users.addAll(list)`, and the comment on `requestUsers` says the two `upDown` values decide whether rows are replaced or appended. It also compares the returned page length with `pageSize` to detect the last page. Take a user with 35 blacklisted accounts. The first refresh returns 20 rows and `users` holds 20. Under the present lines a load-more sends page "1" again, gets the same 20 rows and appends them, so `users` holds 40 with every entry twice. The returned list has 20 entries, which is not less than `pageSize`, so the last-page check never fires. The next load-more does the same thing again.

The cause is simply that the page to request is never worked out from what the fragment already has. The fix belongs in `requestUsers`, because that is the one place every request passes through. I want it to set `pageNum` from `upDown` before building the call. The request and the public field then agree, and anything reading `pageNum` afterwards sees the page actually asked for.

The obvious approach would be to set `pageNum = 1` on a refresh and `pageNum++` on a load-more. I don't want that, because the increment happens before the result is known. If a load-more fails, `pageNum` has already moved on, and the next attempt skips a page. Moving the increment into the success path would need the callback's cooperation. From this fragment, the only hook on success is `refreshList`, and the callback also calls `refreshList` from its removal branch, so it cannot tell the two apart.

Instead I derive the next page from `users` itself. `users` only grows when a result arrives, so it is a record of what was actually loaded. For a load-more, the page is the number of pages already held plus one. For a refresh, it is 1. A failed load-more leaves `users` unchanged, so the retry computes the same page. No counter can drift from the data.

The rounding matters because of the removal branch. The callback walks `users` and matches each id against `targetUserId`, which probably removes an entry when the user takes someone off the blacklist. After that, `users.size()` is no longer a multiple of `pageSize`. With 20 rows and one removed, 19 remain. Rounding down would give 19 / 20 + 1 = 1, and page 1 would be fetched again with 19 duplicates. Rounding up, (19 + 20 − 1) / 20 = 1 page held, so the next request is page 2.

On the server, removing one entry shifts later entries back by one place, so page 2 may start one entry later than before. That is a single missed row until the next refresh, far better than a repeated page. A refresh always rebuilds from page 1 and corrects it.

The same rounding covers a short last page. If the first refresh returned 15 rows, `users` holds 15 and the rounded count is 1, so a load-more asks for page 2. The server should return nothing new. The callback already treats a list shorter than `pageSize`, including an empty or null one, as the last page. Nothing is duplicated in that case either.

An empty `users` on a load-more gives 0 pages held and therefore page 1, which is the sensible thing to fetch. The callback guards against `users` being null and replaces it with a new list. I treat a null list as zero rows held rather than letting the size call fail.

`upDown` is documented as either "refresh" or "loadmore". I treat anything other than "loadmore" as a refresh for page selection, so an unexpected value starts from the top instead of guessing an offset. I do not change what string is sent to the server. The same `upDown` value still goes out as the last argument and still reaches the callback through the request, so replace-versus-append stays as it is.

The "loadmore" string is now compared in the fragment as well as in the callback. I give them named constants holding exactly "refresh" and "loadmore". The first request in `onActivityCreated` uses the refresh constant. The pull-to-refresh dispatcher registered there probably still passes literal strings. Since the constants have the same values, those calls behave identically. Nothing sent to the server changes except the page number.

I put the page computation in its own small method next to `requestUsers`. That keeps the rule in one place with its explanation, and makes it checkable without a network call. I also update the comments on `pageNum`, `requestUsers` and the first request. `pageNum` no longer just "is sent". It is reset on refresh and set from the held rows on load-more, and the old wording would mislead anyone reading the field.

A test should pin down a few cases. After a refresh, `pageNum` is 1 regardless of its previous value. With 20, 40 and 0 rows held, a load-more gives pages 2, 3 and 1. With 19 or 39 rows held, rounding up gives 2 and 3. A second load-more after a failed one, with `users` unchanged, requests the same page as before. Feeding a value other than "loadmore" gives page 1.

Back to the 35-account example under the new lines. The refresh requests page 1, and `users` holds 20. The load-more requests page 2 and appends 15 rows, giving 35. That page is shorter than 20, so the callback's last-page handling fires and the list stops growing with no duplicates. If the user removes one entry after the first page and then loads more, 19 rows give page 2.

@@ -51,7 +51,17 @@
      */
     public final int pageSize = 20;
     /**
-     * pageNum is sent as the page argument of every blacklist request made by requestUsers.
+     * The upDown value that starts the list over from the first page and replaces its rows.
+     */
+    public static final String UP_DOWN_REFRESH = "refresh";
+    /**
+     * The upDown value that asks for the page after the rows already held in users and appends it.
+     */
+    public static final String UP_DOWN_LOAD_MORE = "loadmore";
+    /**
+     * pageNum is sent as the page argument of every blacklist request made by requestUsers. It is
+     * reset to 1 for a refresh and, for a load-more, set to the page that follows the rows already
+     * held in users, so it always holds the page of the most recent request.
      */
     public int pageNum = 1;
     public ArrayList<LikeUser> users = new ArrayList(0);
@@ -70,9 +80,13 @@
 
     /**
      * upDown is expected to be "refresh" or "loadmore", the two values the callback checks to
-     * decide whether to replace or append rows.
+     * decide whether to replace or append rows. The page sent with the request is chosen from
+     * upDown as well: page 1 for a refresh, the page after the rows already loaded for a
+     * load-more.
      */
     public final void requestUsers(String upDown) {
+        // Choose the page first so the request and pageNum always agree.
+        this.pageNum = pageFor(upDown);
         //获取当前经纬度
         MMKV mmkv = MMKV.defaultMMKV();
         // Location and city come from MMKV, where missing keys decode as 0.0 and null; the doubles
@@ -86,6 +100,22 @@
                 .getBlacklist(String.valueOf(longitude),String.valueOf(latitude),city,String.valueOf(this.pageNum),String.valueOf(this.pageSize),upDown);
         BlacklistRequestCallback callback = new BlacklistRequestCallback(this,0);
         getDataFromServer(call, callback);
+    }
+
+    /**
+     * Returns the page to request for upDown. A refresh, or any value other than "loadmore",
+     * starts again at page 1. A load-more counts the pages already held in users, rounding a
+     * partial page up, and asks for the one after it. The page is derived from users rather than
+     * from the previous pageNum, so a failed request does not skip a page, and a row removed from
+     * users does not make the next request repeat a page that is already shown.
+     */
+    public final int pageFor(String upDown) {
+        if (!UP_DOWN_LOAD_MORE.equals(upDown)) {
+            return 1;
+        }
+        int held = (this.users == null) ? 0 : this.users.size();
+        int pagesHeld = (held + this.pageSize - 1) / this.pageSize;
+        return pagesHeld + 1;
     }
 
     public final void refreshList() {
@@ -127,8 +157,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) this.binding.panelView).setLayoutManager(linearLayoutManager);
-        // The first page is requested as a refresh, so the callback clears users before appending.
-        requestUsers("refresh");
+        // The first page is requested as a refresh, so page 1 is sent and the callback clears
+        // users before appending.
+        requestUsers(UP_DOWN_REFRESH);
     }
 
 
